The BODY trace level currently produces the same trace as HEADERS. The request and response bodies never appear, and nothing from the response side is traced beyond the status line. When a JSON call misbehaves, the trace cannot show what was sent or what came back. That makes the BODY setting useless.

At HEADERS and BODY, each call's trace should also list the response headers, leaving out session cookies the same way the Authorization header is left out today. At BODY, readable request and response bodies should appear, up to a sensible size. Binary, compressed, oversized or unreadable bodies should get a short note instead. The caller must still be able to read the response body afterwards.

The interceptor works out its verbosity from the inherited level. It sets `verbose` true for HEADERS or BODY, and `logBody2` true only for BODY. It then copies `verbose` into a local named `logBody`, and `logBody2` is never read again. The comment above that block already admits the result: HEADERS and BODY produce the same trace. So the variable named `logBody` really means "log headers". It decides whether the content and other request headers are written, and whether the byte counts go on the request and status lines. Nothing anywhere reads a request or response body into `logBuffer`.

The response side is thinner still. After the call, the trace gets exactly one more line, the `<-- code message url (Nms...)` status line, whatever the level. Response headers are fetched into `responseHeaders`, but only to test for an HTML content type. So even at HEADERS the reader learns nothing about what the server returned. That is the gap a maintainer would close next, because the class exists to trace calls.

First I untangle the names. The local currently called `logBody` becomes `logHeaders`, and `logBody2` becomes `logBody`. Every existing use keeps its meaning: the body-size suffix on the request line, the guard around the header loop, and the suffix on the status line. I rewrite the comment above the verbosity block so it says what each flag now controls. I also extend the class comment so it states the new response-header and body behaviour. Renaming locals touches no public name. `logBuffer`, `appendLog`, `logger` and `context` stay exactly as they are.

For the request body, a small private method runs inside the `logHeaders` block after the header loop, only when `logBody && hasBody`. It writes the body into an okio `Buffer` (okio is what `RequestBody.writeTo` already targets, so no new library enters). It decodes the bytes with the charset from the content type, falling back to UTF-8. It then appends an empty line, the text, and `--> END METHOD (N-byte body)`. The method leaves the body out, with a note on the END line, in three cases. The first is when the request carries a Content-Encoding other than identity. The second is when the declared or buffered size exceeds the cap. The third is when the decoded text does not look like text. An `IOException` from `writeTo` is recorded through `Logger.recordException` and produces a "body could not be read" END line rather than failing the call. The trace must never be the reason a request dies. All of this happens before `nanoTime` is taken, so it does not inflate the elapsed time on the status line.

For the response, `response.peekBody(MAX_LOGGED_BODY)` is the natural tool. It buffers up to the cap and hands back a copy, so the caller can still read the real body. That matters here because the `getBasicOrgInfo` path already rebuilds the body so the caller can read it. A design that consumed the source would break every caller. The alternative of reading `body.string()` and rebuilding the response, as that special path does, would buffer unbounded bodies and replace the caller's body object for every traced call. I reject it. The bytes are decoded with the body's charset. A body that hits the cap gets an END line saying only the first N bytes are shown.

Binary detection is a small helper. It walks the first 64 code points of the decoded text and rejects any ISO control character that is not whitespace. It is a heuristic: bytes invalid in the charset decode to replacement characters, which pass. But typical binary payloads contain NUL and other control bytes, so they are probably caught. The only cost of a miss is some noise in a trace.

The response headers go right after the status line whenever `logHeaders` is true. They are read from `proceed.headers()` at that point, not from the earlier `responseHeaders`. After a token renewal, `proceed` is the retried response, and its headers are the ones that describe what the caller receives. I skip Set-Cookie for the same reason the request loop skips Authorization: session material should stay out of a trace that may end up in `logger`. Each line uses the existing ` - H name: value` format built with `CommonUtils.newBuilderWithThree`, so request and response headers read alike.

One path needs care. When a 500 with an HTML body comes back for any URL other than the org-info one, the code fires the refresh event and calls `proceed.close()`, but still returns and traces that response. Peeking a closed response's body fails. So I introduce a `responseClosed` flag, set right after that `close()`. When it is set at BODY level, the trace ends with `<-- END HTTP (body closed)` instead of touching the source. The headers are still listed, since they stay in memory after close.

The cap is a named constant next to the charset. The static block that currently calls `Charset.forName("UTF-8")` and throws the result away becomes a `UTF8` constant, which the charset fallback uses. That turns a dead statement into something with a purpose and avoids repeating the lookup.

Consider a POST of the 7-byte JSON body {"a":1} at level BODY with a 200 JSON response. Today the trace is the request line, `Content-Type: ...`, `Content-Length: 7`, one ` - H ` line per other request header, and finally `<-- 200 OK url (Nms)`. With the new lines, the request part gains an empty line, {"a":1} and `--> END POST (7-byte body)`. After the status line come the response headers, for example ` - H Content-Type: application/json`, then an empty line, the JSON text and `<-- END HTTP (N-byte body)` with N being the peeked byte count. At level HEADERS the same call gains only the response header lines. At NONE nothing changes, since that branch returns before any tracing.

A second example is BODY level on a 401 where renewal succeeds. The first response's body is closed as today. The retry's status line, headers and body are traced, because by then `proceed` is the new response and `responseClosed` was never set on this path. A 401 where renewal throws after `proceed` was cleared still rethrows an IOException before any of the new response-side code runs.

Other cases. A request with no body skips the request-body method because of `hasBody`. A request whose Content-Length is -1 is buffered and then checked against the cap by its real size. A GET traced at HEADERS still shows no END line, which keeps the HEADERS output limited to the added response headers. The trailing `body.contentLength()` call and the returned response are untouched. The caller gets back the same object it got before.

A test should pin down several things. At BODY, a JSON request and response both appear verbatim between their header lines and END lines. At HEADERS, no body text appears, but response headers do, and Set-Cookie does not. A response body can still be read in full by the caller after tracing. A gzip-encoded response and a binary one each produce their "omitted" line. And in the closed-response path on a 500 HTML reply, the trace ends with the closed note and nothing throws.

@@ -4,7 +4,10 @@
  * level is NONE or the context is null. Otherwise it forces an Accept: application/json header and
  * writes a request line; at HEADERS or BODY it also writes the content headers and every other
  * header except Authorization. After the response it handles a 401 status or an HTML content type,
- * then appends a status line with the URL and elapsed time. logBuffer is instance state reset on
+ * then appends a status line with the URL and elapsed time. At HEADERS or BODY the status line is
+ * followed by every response header except Set-Cookie, and BODY also copies readable request and
+ * response bodies of up to MAX_LOGGED_BODY bytes into the trace, without consuming the response
+ * body the caller reads. logBuffer is instance state reset on
  * each request, so concurrent calls on one instance mix their text.
  */
 package app.netlog;
@@ -34,12 +37,15 @@
 import okhttp3.Connection;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+
 
 public final class ExternalHttpLoggingInterceptor extends BaseInterceptor {
     public final HttpLoggingInterceptor$Logger logger = HttpLoggingInterceptor$Logger.defaultLogger;
@@ -48,9 +54,12 @@
     public ExternalHttpLoggingInterceptor() {
     }
 
-    static {
-        Charset.forName("UTF-8");
-    }
+    /**
+     * Largest body, in bytes, that the BODY level copies into the trace.
+     */
+    private static final long MAX_LOGGED_BODY = 250000L;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Log text for the current call; intercept starts it with the request line and appendLog
@@ -77,9 +86,111 @@
         }
     }
 
+    /**
+     * Charset named by the content type, or UTF-8 when it names none.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        Charset charset = contentType.charset(UTF8);
+        return charset != null ? charset : UTF8;
+    }
+
+    /**
+     * Whether decoded text looks readable: the first 64 code points may hold no control
+     * characters other than whitespace.
+     */
+    private static boolean isProbablyText(String text) {
+        int count = 0;
+        for (int offset = 0; offset < text.length() && count < 64; count++) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * True when the headers carry a Content-Encoding other than identity, which leaves the body
+     * unreadable as text.
+     */
+    private static boolean hasEncodedBody(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Writes the request body into the trace followed by an END line; encoded, oversized or
+     * binary bodies are left out with a note, and a failure to read one never fails the call.
+     */
+    private void appendRequestBody(Request request, RequestBody requestBody) {
+        String method = request.method();
+        if (hasEncodedBody(request.headers())) {
+            appendLog("--> END " + method + " (encoded body omitted)");
+            return;
+        }
+        if (requestBody.contentLength() > MAX_LOGGED_BODY) {
+            appendLog("--> END " + method + " (" + requestBody.contentLength() + "-byte body omitted)");
+            return;
+        }
+        try {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            long size = buffer.size();
+            if (size > MAX_LOGGED_BODY) {
+                appendLog("--> END " + method + " (" + size + "-byte body omitted)");
+                return;
+            }
+            String text = buffer.readString(charsetOf(requestBody.contentType()));
+            if (!isProbablyText(text)) {
+                appendLog("--> END " + method + " (binary " + size + "-byte body omitted)");
+                return;
+            }
+            appendLog("");
+            appendLog(text);
+            appendLog("--> END " + method + " (" + size + "-byte body)");
+        } catch (IOException e) {
+            Logger.recordException(e);
+            appendLog("--> END " + method + " (body could not be read)");
+        }
+    }
+
+    /**
+     * Writes up to MAX_LOGGED_BODY bytes of a non-null response body into the trace through a
+     * peeked copy, so the caller can still read the whole body afterwards.
+     */
+    private void appendResponseBody(Response response) {
+        ResponseBody body = response.body();
+        if (hasEncodedBody(response.headers())) {
+            appendLog("<-- END HTTP (encoded body omitted)");
+            return;
+        }
+        try {
+            byte[] bytes = response.peekBody(MAX_LOGGED_BODY).bytes();
+            String text = new String(bytes, charsetOf(body.contentType()));
+            if (!isProbablyText(text)) {
+                appendLog("<-- END HTTP (binary " + bytes.length + "-byte body omitted)");
+                return;
+            }
+            appendLog("");
+            appendLog(text);
+            if (bytes.length >= MAX_LOGGED_BODY) {
+                appendLog("<-- END HTTP (first " + bytes.length + " bytes of body)");
+            } else {
+                appendLog("<-- END HTTP (" + bytes.length + "-byte body)");
+            }
+        } catch (IOException e) {
+            Logger.recordException(e);
+            appendLog("<-- END HTTP (body could not be read)");
+        }
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        boolean logBody;
+        boolean logHeaders;
         LogLevel logLevel = level;
         Request request = chain.request();
         try {
@@ -102,14 +213,14 @@
         Request.Builder requestBuilder2 = build.newBuilder();
         requestBuilder2.header("Accept", "application/json");
         Request request2 = requestBuilder2.build();
-        // logBody ends up true for both HEADERS and BODY, so those two levels produce the same
-        // trace here.
+        // logHeaders is true for both HEADERS and BODY; only BODY also sets logBody, which adds
+        // the request and response bodies to the trace.
         boolean verbose = true;
-        boolean logBody2 = logLevel == LogLevel.BODY;
-        if (logLevel != LogLevel.HEADERS && !logBody2) {
+        boolean logBody = logLevel == LogLevel.BODY;
+        if (logLevel != LogLevel.HEADERS && !logBody) {
             verbose = false;
         }
-        logBody = verbose;
+        logHeaders = verbose;
         RequestBody requestBody = request2.body();
         boolean hasBody = requestBody != null;
         Connection connection = chain.connection();
@@ -126,14 +237,14 @@
         String builder = sb.toString();
         // When headers are not being logged, the body size goes on the request line instead, so a
         // 42-byte body adds (42-byte body) to the end of the line.
-        if (!logBody && hasBody) {
+        if (!logHeaders && hasBody) {
             StringBuilder newBuilderWithTwo = CommonUtils.newBuilderWithTwo(builder, " (");
             newBuilderWithTwo.append(requestBody.contentLength());
             newBuilderWithTwo.append("-byte body)");
             builder = newBuilderWithTwo.toString();
         }
         this.logBuffer = builder;
-        if (logBody) {
+        if (logHeaders) {
             if (hasBody) {
                 if (requestBody.contentType() != null) {
                     StringBuilder sb2 = new StringBuilder("Content-Type: ");
@@ -161,10 +272,15 @@
                     appendLog(newBuilderWithThree.toString());
                 }
             }
+            if (logBody && hasBody) {
+                appendRequestBody(request2, requestBody);
+            }
         }
         // Timing starts just before the first proceed and so includes any token renewal and retry.
         long nanoTime = System.nanoTime();
         Response proceed = chain.proceed(request2);
+        // Set once the response is closed below, after which its body can no longer be traced.
+        boolean responseClosed = false;
         Headers responseHeaders = proceed.headers();
         // A missing Content-Type header leaves contentType null, which the check below treats as
         // not HTML.
@@ -188,6 +304,7 @@
                     }
                     Logger.log("Logout", "logging out from ExternalHttpLoggingInterceptor");
                     proceed.close();
+                    responseClosed = true;
                 } else {
                     ResponseBody htmlBody = proceed.body();
                     String bodyString = htmlBody.string();
@@ -243,9 +360,32 @@
             sb5.append(" (");
             sb5.append(millis);
             sb5.append("ms");
-            sb5.append(!logBody ? CommonUtils.concatThree(", ", str3, " body") : "");
+            sb5.append(!logHeaders ? CommonUtils.concatThree(", ", str3, " body") : "");
             sb5.append(')');
             appendLog(sb5.toString());
+            if (logHeaders) {
+                // Headers come from the response actually returned, so after a renewal they are
+                // the retry's headers.
+                Headers finalHeaders = proceed.headers();
+                int headerCount = finalHeaders.size();
+                for (int index = 0; index < headerCount; index++) {
+                    String name = finalHeaders.name(index);
+                    // Set-Cookie is skipped so session cookies stay out of this trace, as the
+                    // Authorization header does on the request side.
+                    if (!"Set-Cookie".equalsIgnoreCase(name)) {
+                        StringBuilder headerLine = CommonUtils.newBuilderWithThree(" - H ", name, ": ");
+                        headerLine.append(finalHeaders.value(index));
+                        appendLog(headerLine.toString());
+                    }
+                }
+                if (logBody) {
+                    if (responseClosed) {
+                        appendLog("<-- END HTTP (body closed)");
+                    } else {
+                        appendResponseBody(proceed);
+                    }
+                }
+            }
         }
         body.contentLength();
         // Returns the retried response when a new token was used; otherwise it returns the rebuilt
